When a row has no value yet, it shows its label next to an empty space, so a reader cannot tell missing data from a display fault. Let a screen supply optional stand-in text for a missing or blank value, with its own text appearance and colour if wanted, so that it does not look like real data. Rows that supply none must look as they do now.

Today render writes state.valueText ?: "" into valueTextView and then applies valueStyle and valueColor. Since valueText defaults to null in State, a row whose value has not arrived displays its label and nothing beside it. A screen can work around this by putting something like "Not set" into valueText itself, but then the stand-in takes the appearance of a real value unless the screen also switches valueStyle and valueColor. Every screen would have to repeat that choice and undo it once the data arrives.

The decision belongs in render, because that is where the absence of a value is already handled. I add three optional properties to State, valuePlaceholder, valuePlaceholderStyle and valuePlaceholderColor, which mirror the existing text, style and colour trio. The style and colour are nullable and fall back to valueStyle and valueColor, so a screen that only wants the text sets one property. I considered using the TextView's hint instead. However, an empty hint view would still report empty text, and the hint has a separate colour but no separate text appearance, so it fits this component less well.

The placeholder applies when valueText is null, empty or only whitespace, because all three look the same to a reader. It also requires valuePlaceholder to be non-null. Without one, render takes the branch that keeps the present three calls, so a valueText of "  " is still written as "  " and null still becomes "". With valueText null and valuePlaceholder "Not set", the present lines can only display "", whereas the new ones display "Not set" in valuePlaceholderColor, or in valueColor if that is null. With valueText "12 May" and the same placeholder, the view displays "12 May" in valueStyle and valueColor, as it does now.

Both branches set text, appearance and colour, so a view rendered first with a placeholder and later with a value gets the value's text and colour back. One limit remains: setTextAppearance leaves some attributes alone when the style does not specify them. A placeholder style that sets a text size could therefore leave that size behind if valueStyle has none. The same already holds when valueStyle changes between two renders, so I do not treat it here. Another consequence is that valueTextViewText returns the placeholder while it is displayed. A caller that reads a value back through that property should know this, so I state it in the comment on valuePlaceholder.

Existing callers are unaffected: MyKosContractActivity constructs ItemLabelCV(this), ComponentBinder8 casts to ItemLabelCV.State, and all three new properties default to null. Tests should pin down null, empty and blank values both with and without a placeholder, and a real value winning over a placeholder. They should also cover the fallback to valueStyle and valueColor, and a placeholder render followed by a value render on the same view, checking that the text and colour are those of the value.

@@ -59,10 +59,19 @@
             setTextColor(state.labelColor)
         }
 
+        // Without a placeholder, a blank value is displayed exactly as it was given.
+        val showPlaceholder = state.valuePlaceholder != null && state.valueText.isNullOrBlank()
+
         with(binding.valueTextView) {
-            text = state.valueText ?: ""
-            setTextAppearance(context, state.valueStyle)
-            setTextColor(state.valueColor)
+            if (showPlaceholder) {
+                text = state.valuePlaceholder
+                setTextAppearance(context, state.valuePlaceholderStyle ?: state.valueStyle)
+                setTextColor(state.valuePlaceholderColor ?: state.valueColor)
+            } else {
+                text = state.valueText ?: ""
+                setTextAppearance(context, state.valueStyle)
+                setTextColor(state.valueColor)
+            }
         }
     }
 
@@ -76,6 +85,18 @@
         @StyleRes var valueStyle: Int = R.style.Body4
         var valueColor: Int = ColorPalette.TUNDORA
 
+        /**
+         * Displayed in place of [valueText] when that is null or blank. While it is displayed,
+         * valueTextViewText returns it too. Null means no placeholder.
+         */
+        var valuePlaceholder: String? = null
+
+        /** Text appearance of the placeholder, or null to use [valueStyle]. */
+        @StyleRes var valuePlaceholderStyle: Int? = null
+
+        /** Colour of the placeholder, or null to use [valueColor]. */
+        var valuePlaceholderColor: Int? = null
+
         var componentMargin: Rectangle? = null
     }
 }
